The city/port bottom list greys out ports whose status is "0" when filtering is on, adds a "coming soon" suffix, and never shows them as selected. That decision lives only inside the row-binding code, though. A screen that handles taps on this list has no way to ask whether a tapped row is really available. So it can mark a greyed-out port as chosen, even though the row never shows it. The adapter should be able to answer, for any item, whether that row may be chosen, using exactly the rule it already uses to draw the row.

Today `convert` applies the rule for unavailable ports in two steps. First it writes the content text, either the city name or `portBean.portName`, and styles the row from `bean.isSelect`: a visible icon with `_ff6301` text, or a hidden icon with `_333333` text. Then, when `!isCity && isFilter`, it checks `"0".equals(bean.getBean().portBean.status)`. If that matches, it appends "(敬请期待)", turns the text `_999999`, hides the icon and returns. Otherwise it sets the port name again and repeats the same selected or unselected styling it has just applied.

The gap is that this "is this port unavailable" decision exists only as a side effect of binding a view. Whatever handles item clicks gets the `CityPortSection` back and probably flips `isSelect` on it. It has no way to ask the adapter whether the row is one the adapter will refuse to show as selected. The likely outcome is that a tap on a "coming soon" port sets `isSelect` to true. The row still draws grey with no icon, so the user sees nothing change, but the calling screen now believes a port was picked. The caller could copy the check itself, but then `"0"`, `isCity` and `isFilter` would be spread across two classes that can drift apart.

I want the adapter to own the rule and expose it. I will add a public `isSelectable(CityPortSection)` that callers can use in their click handling. Behind it sits one private predicate that decides whether a row counts as unavailable, and `convert` will use that same predicate. Rendering and the answer to "may I pick this?" then cannot disagree. I also give the literal `"0"` a named constant, because it will now be read from one place that is not just an inline comparison.

I considered a position-based query, since click listeners receive a position. Adapter positions in this library can be offset by header views added to the adapter, and mapping them back to data indices would pull in behaviour that this class does not use anywhere today. Taking the item is simpler. The caller already has it from `getItem(position)`, and the answer then depends only on the item and the two mode flags fixed at construction.

Header rows need their own answer. A section header is never a choice, and in port mode its `portBean` may well be null, because `convertHeader` only reads `cityName`. So `isSelectable` returns false for any item whose `isHeader()` is true, and it does so before the predicate could touch `portBean`. That getter comes from the section-entity contract that `BaseSectionQuickAdapter` already relies on to dispatch between `convertHeader` and `convert`. For content rows the answer is simply "not unavailable". In city mode, and in port mode with filtering off, every content row is therefore selectable. That matches the current rendering, which never greys anything out in those modes.

Once the predicate exists, the second half of the filter block in `convert` turns out to be redundant. When the port is available, that block sets `portName` and then applies exactly the colour and icon that the generic code above it has already applied. The generic code already wrote `portName`, because `!isCity` holds in that branch. So I can shrink the filtered block to just the unavailable override: suffix text, grey colour, hidden icon. The early `return` is no longer needed, because nothing follows it. The comment above that block has to be reworded, since it talks about "filtered port rows" overriding text in general, and after this only unavailable rows are overridden.

Two examples show what changes. Take a port item in port mode with filtering on, status "0", name "A", and `isSelect` true. Today it renders as "A(敬请期待)" in grey with the icon hidden, and a caller can still treat it as chosen. After the change it renders identically, and `isSelectable` returns false, so the click handler can ignore the tap. The same item with status "1" renders as "A" in orange with the icon visible, both before and after, and `isSelectable` returns true. With filtering off, the status "0" item renders as plain "A" with the normal styling, and `isSelectable` returns true. This follows the existing rule that filtering alone decides greying.

Nothing about the public construction changes. The constructor signature, the `isFilter` default and its comment, the colours, the suffix text and the header rendering all stay as they are. The only addition callers can see is the new public method. Existing callers that never call it behave exactly as before. The class comment should mention that callers can now ask about selectability, so the documented behaviour keeps up with the code.

A test should cover the four cases. Port mode with filter on and status "0" gives false. Port mode with filter on and any other status gives true. Port mode with filter off and status "0" gives true. City mode gives true for a content row whatever the status. A header item must return false in both modes, including when its `portBean` is null, to prove no exception escapes. On the rendering side, a bound row for the status "0" case with `isSelect` true should still show the suffix, the grey colour and the invisible icon, which confirms the simplified block keeps the old output.

@@ -3,7 +3,8 @@
  * name or a port name, depending on the mode fixed at construction. A selected row gets a visible
  * check icon and orange text; an unselected row gets a hidden icon and dark text. When ports are
  * listed with filtering on, a port whose status is "0" is shown grey with a suffix. Such a row
- * never displays as selected.
+ * never displays as selected. Callers can ask whether an item may be chosen, so that taps on such
+ * rows, and on header rows, can be ignored instead of being marked as selected.
  */
 package com.seltalia.app.adapter.port;
 
@@ -32,6 +33,10 @@
      * Only read when isCity is false; the constructor always overwrites this default.
      */
     private boolean isFilter = true;
+    /**
+     * Port status marking a port that is listed but not yet open; only honoured when filtering.
+     */
+    private static final String STATUS_UNAVAILABLE = "0";
 
 
     @Override
@@ -43,6 +48,26 @@
         super(R.layout.item_bottom_city_port_header, R.layout.item_bottom_city_port, data);
         this.isCity = isCity;
         this.isFilter = isFilter;
+    }
+
+    /**
+     * Whether the given item may be chosen by the user. Header rows never are. A content row is
+     * selectable unless it is drawn as unavailable, which only happens for ports listed with
+     * filtering on whose status is "0". The answer matches how {@link #convert} renders the row.
+     */
+    public boolean isSelectable(@NotNull CityPortSection item) {
+        if (item.isHeader()) {
+            return false;
+        }
+        return !isUnavailable(item);
+    }
+
+    /**
+     * True when the row is a filtered port row whose port is not yet open. Must only be called
+     * for content rows, since port mode reads getBean().portBean.
+     */
+    private boolean isUnavailable(@NotNull CityPortSection item) {
+        return !isCity && isFilter && STATUS_UNAVAILABLE.equals(item.getBean().portBean.status);
     }
 
     @Override
@@ -62,24 +87,12 @@
             contentTv.setTextColor(getContext().getResources().getColor(R.color._333333));
         }
 
-        // Runs after the generic styling above, so for filtered port rows it overrides both text
-        // and colour. A status of "0" returns early, leaving the row grey and the icon hidden even
-        // when isSelect is true.
-        if (!isCity && isFilter) {
-            if("0".equals(bean.getBean().portBean.status)){
-                holder.setText(R.id.contentTv,bean.getBean().portBean.portName + "(敬请期待)");
-                holder.setTextColor(R.id.contentTv, getContext().getResources().getColor(R.color._999999));
-                itemSelectIv.setVisibility(View.INVISIBLE);
-                return;
-            }
-            holder.setText(R.id.contentTv, bean.getBean().portBean.portName);
-            if (bean.isSelect) {
-                itemSelectIv.setVisibility(View.VISIBLE);
-                contentTv.setTextColor(getContext().getResources().getColor(R.color._ff6301));
-            } else {
-                itemSelectIv.setVisibility(View.INVISIBLE);
-                contentTv.setTextColor(getContext().getResources().getColor(R.color._333333));
-            }
+        // Runs after the generic styling above, so for unavailable port rows it overrides both
+        // text and colour, leaving the row grey and the icon hidden even when isSelect is true.
+        if (isUnavailable(bean)) {
+            holder.setText(R.id.contentTv,bean.getBean().portBean.portName + "(敬请期待)");
+            holder.setTextColor(R.id.contentTv, getContext().getResources().getColor(R.color._999999));
+            itemSelectIv.setVisibility(View.INVISIBLE);
         }
     }
 }
